A jellybean can only reach its resting state by playing the full scripted drop from height 50 to its landing point. When beans need to appear already lying in the jar, for example when a scene is rebuilt or a jar is filled at start-up, every bean still flies in first. Callers also have no clean way to ask whether a bean is still dropping. I want a public way to end the drop at once, with or without the landing's sideways speed and spin, and a way to ask whether a bean is still entering. Normal drops must behave exactly as before.

The bean has three phases, and update picks between them from two fields: a non-null pendingDeleteList means leaving, a non-null physicsBody means resting, and otherwise the bean is entering. The only way into the resting phase today is the entry branch of update. Each frame it adds a constant-acceleration step to origin.y. When the step crosses finalPosition.y, it snaps origin to finalPosition and calls createPhysicsObject(world). The new body then gets the scripted horizontal velocity and a spin of 0.5 times that speed, with a random sign from GlobalRand.flipCoin.

This leaves a gap in the bean's own job. The constructor always puts the bean at INITIAL_HEIGHT, stepped back along velocity, and nothing outside update can finish the entry. A caller that wants a bean lying on its landing point has to keep ticking update until the drop ends. The drop length depends on how far argY is above 50. Throughout the drop the bean has no body, so it collides with nothing. Callers also have to repeat the two-field test to learn whether the drop is still going.

The fix that fits the code is to move the landing into one private method, land, used by both the update branch and a new public landNow. Rebuilding the bean through a second constructor path is the alternative the code seems to invite. I reject it because the constructor's back-calculation of the start point and velocity is what the existing tests pin, and a second path would split that logic. The snap-and-create steps already form a clear unit at the end of the entry branch. Pulling them out keeps one definition of "landed" for both routes.

land takes a flag for whether to keep momentum. With the flag set, it does exactly what the entry branch does today: it sets the body's linear velocity from velocity.x and velocity.z, then applies the spin with the random sign. Without it, land makes no velocity calls, and a freshly created JBox2D body starts still. That case also skips GlobalRand.flipCoin, so placing a bean at rest consumes no random value. Both variants earn their place. A bean restored into a settled jar should not shoot sideways, while a caller that only wants to cut the animation short may still want the usual tumble on arrival.

land also sets the shadow alpha to 1.0f. In the update path this changes nothing. On the crossing frame, origin.y is at or above finalPosition.y, and finalPosition.y is above initialYPos. The fraction passed to setAlpha is therefore at least 1, which setAlpha already clamps to MAX_ALPHA. Calling landNow partway through a drop, or before any update, leaves the alpha at whatever the last frame gave, which can be 0 straight after construction. Without the explicit 1.0f, a bean landed at once would rest with no shadow.

landNow has to act only while the bean is entering. If it runs after landing, it would create a second body and leak the first in the world. If it runs after delete, it would revive a leaving bean that is already committed to pendingDeleteList. So landNow checks isEntering and returns a boolean that says whether it acted. isEntering is the same test update uses to reach its entry branch: both pendingDeleteList and physicsBody are null. Making it public gives callers the query they lack, and the guard and the update branch cannot drift apart.

In the entry branch of update, the crossing test stays as it is, initialY at or below finalPosition.y and origin.y at or above it. Only its body becomes land(true). The order inside land matches today's code: origin.set(finalPosition) runs before createPhysicsObject, because createPhysicsObject reads origin.x and origin.z for the body position. The light-direction refresh at the end of update is unaffected.

One example: the bean built in the existing test, at (0, 80, 30) with direction (1, 0, 0), box width 40 and height 60. The constructor gives a drop time of sqrt(2*30/100), about 0.775 s. The x room is |-20+2.5-0| = 17.5, so velocity.x is about 22.6, and origin starts at (-17.5, 50, 30). Today it sits without a body for about 0.775 s of updates before landing with body velocity (22.6, 0) and a spin of about ±11.3. Under the new lines, landNow(false) straight after construction puts origin at (0, 80, 30) and creates the body at physics position (0, 30) with no velocity. The shadow is at MAX_ALPHA 0.5, isEntering then returns false, and landNow returns true. landNow(true) gives the same placement with body velocity (22.6, 0) and a spin of about ±11.3, exactly what the natural landing would give.

Another case is a bean that has already landed or been deleted. landNow returns false and touches nothing: no body is created, origin does not move, and the random generator is not consumed. delete needs no change. After an early landing the bean is in the ordinary resting state, so delete reads the body's velocity for a slide, destroys the body and sets up the exit as it would for any resting bean.

The constructor is unchanged. It still requires argY to be at least INITIAL_HEIGHT, because the square root is taken before anyone can call landNow. The velocity field still holds the scripted entry velocity after a landNow(false). That is harmless, because velocity is only read during entry and leaving, and delete overwrites it before the leaving phase. The inherited linearSpeedSquared keeps its constructor value. A landed bean's body is probably the source the base class uses from then on, but that still has to be checked if anything relies on it before the first awake update.

The class comment at the top says the body is created by update on landing. I will extend it to mention that the drop can be cut short, so it stays true. The comment on the crossing in update currently describes the velocity and spin in detail. That detail moves to land's doc comment, and the update comment only says that the bean lands there.

A test should check several things. landNow(false) on a fresh bean returns true, leaves origin equal to the landing point, makes isEntering false and creates a body with zero linear and angular velocity. A second landNow returns false and keeps the same body instance. After delete, landNow returns false and physicsBody stays null. A bean driven to its landing by update alone should still end with the scripted linear velocity. That check confirms the normal drop is untouched.

@@ -6,7 +6,9 @@
  * pendingDeleteList means leaving, a non-null physicsBody means resting, and otherwise the bean is
  * entering. The constructor works backwards from the landing point to get the start point and
  * velocity, update creates the body on landing, and delete destroys it and later hands the bean to
- * the caller's list. The shadow's alpha follows the vertical progress of each phase, and the inner
+ * the caller's list. A caller can also end the drop at once with landNow, which lands the bean on
+ * its landing point with or without the landing's momentum; isEntering tells whether the drop is
+ * still running. The shadow's alpha follows the vertical progress of each phase, and the inner
  * render-addition classes build model matrices and uniforms from the shared origin, angle and
  * scale.
  */
@@ -255,6 +257,28 @@
         if (physicsBody != null) {
             physicsBody.setAwake(true);
         }
+    }
+    
+    /**
+     * True until the bean lands or is deleted; this is the same test update uses to pick the
+     * entry branch.
+     */
+    public boolean isEntering() {
+        return pendingDeleteList == null && physicsBody == null;
+    }
+    
+    /**
+     * Ends the scripted drop at once and puts the bean at rest on its landing point, for beans
+     * that should appear already in the jar. Does nothing unless the bean is still entering, and
+     * returns whether it acted. With argKeepMomentum the body gets the same horizontal velocity
+     * and random spin as a normal landing; without it the body starts still.
+     */
+    public boolean landNow(final boolean argKeepMomentum) {
+        if (!isEntering()) {
+            return false;
+        }
+        land(argKeepMomentum);
+        return true;
     }
     
     /**
@@ -323,18 +347,10 @@
             // halfway down.
             entityJellybeanShadowRenderAdditions.setAlpha((origin.y-initialYPos)/(finalPosition.y-initialYPos));
             
-            // On crossing, the bean snaps to the exact landing point before the body is made
-            // there. The body keeps the scripted horizontal velocity and gets a spin of 0.5 times
-            // the speed with a random sign, so velocity (3,0,4) gives ±2.5.
+            // On crossing, the bean lands on the exact landing point and keeps the scripted
+            // momentum.
             if (initialY <= finalPosition.y && origin.y >= finalPosition.y) {
-                origin.set(finalPosition);
-                physicsBody = createPhysicsObject(world);
-                physicsBody.setLinearVelocity(new Vec2(velocity.x, velocity.z));
-                float angularVelocityDir = 1.0f;
-                if (GlobalRand.flipCoin()) {
-                    angularVelocityDir = -1.0f;
-                }
-                physicsBody.setAngularVelocity(angularVelocityDir*0.5f*(float)Math.sqrt(velocity.x*velocity.x+velocity.z*velocity.z));
+                land(true);
             }
         }
         
@@ -342,6 +358,26 @@
         // the render additions build from the same angle.
         lightDirRotated.set(IsolatedRenderer.LIGHT_DIR_FROM_MODEL);
         lightDirRotated.rotateAroundY((float)Math.toDegrees(-angle));
+    }
+    
+    /**
+     * Snaps the bean to the landing point, shows the full shadow and creates the resting body
+     * there. With argKeepMomentum the body keeps the scripted horizontal velocity and gets a spin
+     * of 0.5 times the speed with a random sign, so velocity (3,0,4) gives ±2.5; otherwise it
+     * starts with no linear or angular velocity and no random value is drawn.
+     */
+    private void land(final boolean argKeepMomentum) {
+        origin.set(finalPosition);
+        entityJellybeanShadowRenderAdditions.setAlpha(1.0f);
+        physicsBody = createPhysicsObject(world);
+        if (argKeepMomentum) {
+            physicsBody.setLinearVelocity(new Vec2(velocity.x, velocity.z));
+            float angularVelocityDir = 1.0f;
+            if (GlobalRand.flipCoin()) {
+                angularVelocityDir = -1.0f;
+            }
+            physicsBody.setAngularVelocity(angularVelocityDir*0.5f*(float)Math.sqrt(velocity.x*velocity.x+velocity.z*velocity.z));
+        }
     }
     
     @Override
